Binding a payout account on the wallet settings screen can fail without telling the teacher. Nothing is shown when the face check returns no result, when the account type is unsupported, or when the account response or the added account comes back empty. Blank Alipay authorization parameters and a blank authorization result are passed on as if they were usable. Each of these cases should stop with a clear message. If an added account is missing or matches no row, the screen should fetch the accounts again. The existing success and authorization-failure messages should stay as they are.

Binding an account on this screen is a chain of steps: a face check, a request for authorization parameters, the WeChat or Alipay authorization itself, and a final request that adds the account. Several links in that chain can produce nothing usable, and the present code mostly answers by doing nothing. The teacher taps a row, goes through a step or two, and lands back on an unchanged list with no hint about what happened.

The first silent exit is the face check. The callback calls `presenter.getWalletAccountParam` only when `faceUrl` is not empty, and there is no other branch. With `faceUrl` equal to `""`, the present lines send no request and show no text. I keep the rule that an empty value sends no request, but I add a toast saying that the face check was not completed and the account cannot be bound.

The second is `getWalletAccountListSuccess`. It wraps its whole body in `data?.let`, so a null `data` falls straight through. The rows then keep whatever they held before, and an account that is bound on the server may look unbound. A short message asking the teacher to try again later is more honest than a list that appears to have loaded.

Inside that method there is also `it.list ?: return`, which I treat differently. A null list inside a response that did arrive may simply mean that the teacher has no accounts yet. I infer that from the shape of the data, and it should be checked with whoever owns the endpoint. Showing an error to every new teacher would be worse than staying quiet, so a null list still leaves the rows alone without a message, and the comment now says why.

I also consider blocking a tap on an unbound row until the list has loaded, since that would stop someone from rebinding an account that the screen does not know about. I decide against it because of the same ambiguity. If the server represents "no accounts" as an empty response, such a block would make it impossible to bind the first account. A message informs the teacher without taking anything away.

In `getWalletAccountParamSuccess`, the account type selects the WeChat branch for 1 and the Alipay branch for 2, and any other value does nothing. By that point the teacher has already passed the face check, so silence is especially confusing. A final `else` that says the account type is not supported closes this gap. It changes nothing for types 1 and 2.

The Alipay branch also hands `authInfo` to `AlipayUtil.auth` without looking at it. If the string is blank, there is nothing to authorize with, and any failure would then probably be blamed on the authorization itself. Checking it first lets the message say that the authorization information could not be obtained. The WeChat branch does not use `authInfo`, so a blank value must not stop that branch, and the check therefore belongs inside the Alipay branch only.

Both authorization listeners contain the same decision: when `b == true` they call `addWalletAccount` with `s`, and otherwise they show a failure toast. Neither looks at `s`. Suppose the Alipay listener receives `true` and `""` for account type 2. The present lines call `presenter.addWalletAccount(faceUrl, 2, "")`, a request that can hardly succeed. Under the new lines the same input shows "支付宝未返回授权信息，账号未添加" and sends nothing.

Since the extra check is needed in both listeners, I prefer to put the three outcomes in one private function, `submitAuthResult`, rather than duplicate the longer branch. It picks the platform name from the account type, so a refusal still reads "微信授权失败" or "支付宝授权失败", exactly as today. Only types 1 and 2 ever reach it, which makes a simple two-way choice of name safe. I keep `b == true` at the call sites, so a null `Boolean?` still counts as a failure.

I do not put `s` into the failure message. It might carry a reason when authorization fails, but nothing in these lines says so, and it could equally be an internal code that means nothing to a teacher. Offering an immediate retry in a dialog is also tempting. However, a teacher who cancels on purpose would then have to dismiss another prompt, so a toast fits better.

The last step, `addWalletAccountSuccess`, has two gaps. A null `data` shows nothing at all, although the presenter has reported success and the account may well exist on the server. Calling this a failure would invite a second attempt at binding. The message therefore says only that the returned account information is abnormal and that the list is being refreshed, and `presenter.getWalletAccountList()` is called to find out the real state.

The other gap is an item whose `accountType` matches no row. Take a returned item with `accountType` 0 while the only row has type 2. The present lines show "账号添加成功", the loop finds no match, and the row still looks unbound. Under the new lines the toast is the same, but the code then requests the account list, and the matching by type in `getWalletAccountListSuccess` can fill the row if the server's list has the right type. The `return` inside the inline `forEachIndexed` leaves the method as soon as a row matches, so the ordinary case makes no additional request.

This refresh cannot loop, because `getWalletAccountListSuccess` only copies values or shows a message and never calls the add step. If the refresh itself brings back null `data`, the teacher sees a second toast about the missing account information, which is accurate. `WalletActivity` opens this screen in its default mode and `WalletWithdrawActivity` opens it to select an account. Neither has to change, since no signature they use is affected. The new texts are written inline, as the existing toasts in these methods are.

Tests should pin down each exit by both its message and the absence of a request. An empty `faceUrl` must not call `getWalletAccountParam`, and an authorized but blank result must not call `addWalletAccount` for either type. Type 3 must show the unsupported message, while blank `authInfo` must stop type 2 but not type 1. For the add step, null `data` and an unmatched type should each request the list once, and a matched type should not request it. A null list should remain silent, and a refused authorization should keep its present wording.

@@ -5,7 +5,9 @@
  * type. The result then goes back to the presenter to add the account. Tapping a bound row in
  * select mode returns it to the caller, and deletion goes through a confirmation dialog. Every
  * presenter callback edits the matching row in place, matched by account type or id, and refreshes
- * the adapter instead of replacing the list.
+ * the adapter instead of replacing the list. A binding step that yields nothing usable stops with a
+ * toast, and an added account that is missing or matches no row makes the screen request the
+ * account list again.
  */
 package com.rensatro.androidteacherside.ui.wallet
 
@@ -154,14 +156,17 @@
                     R.id.box -> {
                         // A blank nickname means the row is unbound. Binding starts with face
                         // identification, and an empty faceUrl from that screen stops the flow
-                        // with no request.
+                        // with a message and no request.
                         if (item.nickName.isBlank()) {
                             CommonFaceActivity.startActivityForResult(
                                 this,
                                 R.string.face_identify
                             ) { faceUrl: String ->
-                                if (!TextUtils.isEmpty(faceUrl))
+                                if (TextUtils.isEmpty(faceUrl)) {
+                                    showToast("人脸识别未完成，无法绑定账号")
+                                } else {
                                     presenter.getWalletAccountParam(faceUrl, item.accountType)
+                                }
                             }
                         } else if (select) {
                             // The whole row item is returned as Serializable, then the screen
@@ -192,24 +197,28 @@
     }
 
     override fun getWalletAccountListSuccess(data: WalletAccountBean?) {
-        data?.let {
-            // A null list leaves the let block early, with no refresh.
-            val list = it.list ?: return
-            // Each local row copies id, nickname and number from the first server item of the same
-            // accountType, and break ignores later duplicates. Rows with no match keep their
-            // current values.
-            for (item in mAdapter.data) {
-                for (dataItem in list) {
-                    if (dataItem.accountType == item.accountType) {
-                        item.id = dataItem.id
-                        item.nickName = dataItem.nickName
-                        item.accountNumber = dataItem.accountNumber
-                        break
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+        if (data == null) {
+            // The rows keep their current values, so a bound account may still look unbound.
+            showToast("未获取到账号信息，请稍后重试")
+            return
+        }
+        // A null list may only mean that no account is bound yet, so it leaves the rows as they
+        // are, with no refresh and no message.
+        val list = data.list ?: return
+        // Each local row copies id, nickname and number from the first server item of the same
+        // accountType, and break ignores later duplicates. Rows with no match keep their
+        // current values.
+        for (item in mAdapter.data) {
+            for (dataItem in list) {
+                if (dataItem.accountType == item.accountType) {
+                    item.id = dataItem.id
+                    item.nickName = dataItem.nickName
+                    item.accountNumber = dataItem.accountNumber
+                    break
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getWalletAccountParamSuccess(
@@ -217,34 +226,51 @@
         accountType: Int,
         faceUrl: String
     ) {
-        // authInfo is used only by the Alipay branch. Account types other than 1 and 2 do nothing.
+        // authInfo is used only by the Alipay branch. Account types other than 1 and 2 cannot be
+        // authorized here and only show a message.
         if (accountType == 1) {
             //微信登陆
             WeiXinHelp.loginByUM(
                 this@WalletSettingActivity,
                 object : WeiXinHelp.OnAuthListener {
                     override fun auth(b: Boolean?, s: String) {
-                        if (b == true) {
-                            // The string from the auth callback is sent together with the faceUrl
-                            // captured at the start of the flow.
-                            presenter.addWalletAccount(faceUrl, accountType, s)
-                        } else {
-                            showToast("微信授权失败")
-                        }
+                        submitAuthResult(b == true, s, accountType, faceUrl)
                     }
                 })
         } else if (accountType == 2) {
+            // Without parameters there is nothing to authorize with.
+            if (authInfo.isBlank()) {
+                showToast("支付宝授权信息获取失败，请稍后重试")
+                return
+            }
             //发起授权
             AlipayUtil.auth(this@WalletSettingActivity, authInfo,
                 object : AlipayUtil.OnAuthListener {
                     override fun auth(b: Boolean?, s: String) {
-                        if (b == true) {
-                            presenter.addWalletAccount(faceUrl, accountType, s)
-                        } else {
-                            showToast("支付宝授权失败")
-                        }
+                        submitAuthResult(b == true, s, accountType, faceUrl)
                     }
                 })
+        } else {
+            showToast("暂不支持绑定该类型的账号")
+        }
+    }
+
+    /**
+     * Handles the outcome of both authorizations, so accountType is always 1 or 2 here. The string
+     * from the auth callback is sent together with the faceUrl captured at the start of the flow,
+     * but only when authorization succeeded and the string is not blank.
+     */
+    private fun submitAuthResult(
+        authorized: Boolean,
+        authResult: String,
+        accountType: Int,
+        faceUrl: String
+    ) {
+        val platform = if (accountType == 1) "微信" else "支付宝"
+        when {
+            !authorized -> showToast("${platform}授权失败")
+            authResult.isBlank() -> showToast("${platform}未返回授权信息，账号未添加")
+            else -> presenter.addWalletAccount(faceUrl, accountType, authResult)
         }
     }
 
@@ -252,8 +278,7 @@
         if (data != null) {
             showToast("账号添加成功")
             // The return inside the inline forEachIndexed exits the whole method after the first
-            // row whose type matches. If no row matches, the toast still shows but nothing is
-            // redrawn.
+            // row whose type matches. The code after the loop runs only if no row matches.
             mAdapter.data.forEachIndexed { index, item ->
                 if (item == null) {
                     return@forEachIndexed
@@ -266,6 +291,13 @@
                     return
                 }
             }
+            // The account was added but no row shows it, so the rows are filled from the list.
+            presenter.getWalletAccountList()
+        } else {
+            // The account may exist on the server even though it was not returned, so this is not
+            // reported as a failed binding.
+            showToast("账号信息返回异常，正在刷新账号列表")
+            presenter.getWalletAccountList()
         }
     }
 
